When the dark area found in a pure image is narrower than 30 pixels or shorter than 33, the MaxiCode reader still samples it. Several modules then read the same pixel, and the decoder fails later with a checksum or format error. Such an image should be reported as "no barcode found" straight away, so callers get a failure that matches the real problem.

`extractPureBits` takes the enclosing rectangle of the dark pixels and samples a MATRIX_WIDTH by MATRIX_HEIGHT grid from it. Each row is read at `top + (y * height + height / 2) / MATRIX_HEIGHT`. Each column is read at `left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. The only failure it reports is a missing rectangle. It never asks whether the rectangle is big enough to give each module its own pixel. When it is not, integer division folds neighbouring modules onto the same coordinate. The method still returns a full 30 by 33 matrix, but that matrix is a smeared copy of a few pixels.

Take a dark area 15 wide and 17 high. Rows 0 and 1 both land on `top`, because (0 + 8) / 33 and (17 + 8) / 33 are both 0. Columns 0 and 1 of an even row both land on `left`, since (0 + 7) / 30 and (15 + 7) / 30 are both 0 after the truncating division. A single stray dark pixel is worse. Its rectangle is 1 by 1, so every module samples that one pixel and the matrix is entirely set. In both cases the garbage goes to `decoder.decode`, which most likely throws a ChecksumException or FormatException. That tells the caller the symbol was found but damaged, when really nothing decodable was there. With the new check, both inputs throw NotFoundException before any sampling happens.

The check belongs in `extractPureBits`, right after the rectangle is unpacked. That is where width and height are known and where the null rectangle is already turned into NotFoundException. It uses the same exception, so "no usable symbol" has one meaning. The threshold is exactly one pixel per module. At width 30, even rows read columns `left + x` and odd rows `left + x + 1`, all distinct within a row. At height 33, row y reads `top + y`. So 30 by 33 is the smallest area that samples without collisions. Anything larger keeps its current behaviour.

I also considered catching the decoder's exceptions in `decode` and rethrowing them. That would hide real checksum failures on properly sized symbols, which callers should keep seeing. I am not adding a tighter ratio check either, since nothing in this code states how many pixels a module should span. The Javadoc of `extractPureBits` gets a `@throws` line describing both cases. The `decode` signatures already declare NotFoundException, so callers need no changes. The existing test decodes real pure images, which are probably well above 30 by 33, so those results should not change.

A test should build a BinaryBitmap whose dark area is 29 pixels wide, and another 32 pixels high. Both should fail with NotFoundException under the PURE_BARCODE hint. A third, exactly 30 by 33, should get past the size check and reach the decoder. That case may still fail with a checksum or format error, but not a NotFoundException from the size check. A 1 by 1 speck on white should also give NotFoundException instead of a decoder error.

@@ -37,6 +37,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * @throws NotFoundException if the image has no dark area, or if the dark area is narrower than
+   *     {@link #MATRIX_WIDTH} or shorter than {@link #MATRIX_HEIGHT} pixels, in which case several
+   *     modules would share one pixel and the sampled grid could not be trusted
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -50,6 +54,13 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    // Every module needs at least one pixel of its own. A smaller dark area (a stray speck, or a
+    // symbol rendered below one pixel per module) would make neighbouring modules read the same
+    // pixel, and the damage would only surface later as a misleading checksum or format failure.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
